The DM670PM screen tests repeat the same steps by hand: tap a button and compare the toast, type a bad value and expect a refusal, fill in the tag and contact and read them back. Most of the toast checks do not say which button failed. The over-long tag test also leaves the typed contact on screen before reading, so its contact check could pass on stale text. Please make each repeated sequence exist once, have every toast check name its button, and make both tag and contact read-backs start from empty fields. Keep every existing check and expected text.

The tests in this class are mostly made of a few short sequences written out again and again. The commonest is a tap followed by an assertEquals on app.newToast(). It appears for reading device data, writing it, writing the tag and contact, writing the password, reading process data, four times in the range checks, and once more in the loop over buttons with no transmitter. Each copy is only two lines, but together they bury what a test is really about.

The copies are also not equal in quality. The loop in withNoTransmitterEveryButtonSaysNoDevicesFound passes the button as the assertion message, so a failure there says which button misbehaved. The others pass no message. If the password write raised the wrong toast, the failure would show the expected "Device configured successfully." and the actual text, and I would have to go to the line number to learn that "Write Password" was the button involved.

So the first thing I want is one helper, tapExpecting, that takes the button and the expected toast, taps, and compares with the button as the message. That is exactly what the loop body does today, so the loop becomes a single call and loses nothing, while the other places gain the label. The order stays tap first, then newToast(), because the toast only means something after the tap.

I considered putting the two success texts in constants and leaving the pairs as they are. That would shorten the strings but keep the repeated shape, and it would do nothing for the missing button name. I also prefer the expected text to stay readable in each test, since the wording of the toast is part of what is being checked. A helper with the literal at the call site gives both.

The range checks in writeChecksEachRelayAndTheNumbers repeat a longer form: type one bad value, tap "Write Device Data", compare the message. This happens for "19" in the high band, "6000" in the set point, "sixteen" in the upper sensor range and "-271" in the preset value. A second helper, assertWriteRefused, built on tapExpecting, turns each into one statement that puts the field, the bad value and the answer side by side.

I do not want that helper to put the good value back as well. The present test does so between cases, with "30", "25" and "16", but it has no such step after the last one, and it also types "PUMP" into the relay title between the second and third cases. Folding the repair in would either add a step at the end or need another argument. Leaving it to the caller keeps the sequence of inputs the same, and the comment on the helper says that the bad value stays in the field.

The tag and contact tests are where the duplication hides a real weakness. tagContactAndPasswordAreWrittenAndReadBack writes "Line 2" and "Site C", then types empty text into both fields before tapping "Read Tag and Contact". That matters: without it, the text just typed would still be on screen and could satisfy the assertions whether or not the read delivered anything.

aTagLongerThanItsFieldIsCutAndLeavesTheContact does not take that precaution. It types the long tag and "Site C", writes, discards the toast and reads straight away. Suppose the read filled only the tag and never touched the contact. Under the present lines the contact field still holds "Site C" from typing, so assertEquals("Site C", field("Contact:")) passes. That is the one assertion meant to show that the cut tag does not spill into the contact. With both fields emptied first, the same fault leaves an empty string there and the assertion fails.

The tag half of that test is less exposed. The typed text is ABCDEFGHIJKLMNOPQRSTUVWX0123456789, 34 characters, while the expected result is its first 24, ending at X. If the long text simply stayed on screen, the comparison would already fail. A field that trims what is typed could change that, and whether this one does would have to be checked, but once the field starts out empty the question no longer matters.

I therefore put the emptying inside the read-back helper, assertTagAndContactReadBack, instead of leaving it to each test to remember. It clears both fields, taps the read button and compares both values. For the ordinary test this is the same sequence as now. For the long tag it adds the missing step. A small typeTagAndContact serves both the initial fill and the clearing, so the two labels are typed in one place only.

The long-tag test keeps its bare app.newToast() after the write. It would be tempting to use tapExpecting there too, and the answer is probably the same success text as for a short tag, but the present lines make no claim about it. I would be adding an expectation about how the screen announces a cut tag, which is a separate question. Consuming the toast as before leaves that alone.

readProcessDataShowsTheLiveValues walks from the "Read Process Data" button to its parent and takes the text of the first child, and the full chain is written twice. The test rests on both readings coming from the same spot, so a small firstLiveValue method makes that certain. The first reading must still differ from "0.00" and the second must still differ from the first. The second tap has no toast check today, and I leave it so.

Some taps should stay plain for the same reason. Before the edits in aChangedFieldIsWrittenAndAFreshReadShowsIt and before the range checks, "Read Device Data" is tapped only to load values, and its toast is not inspected. The next newToast() call comes after a write and already yields the write's message in the present tests. Changing when toasts are consumed would be a needless risk, so the number and order of those calls stay as they are.

No new test method is needed, since these are the tests. What they should pin down afterwards is everything they pin down now, with the same expected texts, the same device word 19016 at 0xC40C and the same 26.5f in memory, plus a contact that demonstrably comes from the read. The helpers are private and use only calls the class already makes on app, so no import changes and nothing outside the class can notice.

@@ -47,11 +47,44 @@
         return app.labelled("Dropdown", label).value;
     }
 
+    private void tapExpecting(String button, String toast) {
+        // Taps the button and checks the toast that follows. The button is the assertion message,
+        // so a failure says which tap went wrong.
+        app.tap(button);
+        assertEquals(button, toast, app.newToast());
+    }
+
+    private void assertWriteRefused(String label, String value, String toast) {
+        // Types one bad value and checks the message that writing it brings up. The value stays in
+        // the field, so the caller puts it right before trying the next one.
+        app.type(label, value);
+        tapExpecting("Write Device Data", toast);
+    }
+
+    private void typeTagAndContact(String tag, String contact) {
+        // Fills the two fields on the screen only; writing them is left to the caller.
+        app.type("Tag:", tag);
+        app.type("Contact:", contact);
+    }
+
+    private void assertTagAndContactReadBack(String tag, String contact) {
+        // Both fields are emptied first, so text left over from typing cannot pass for text read
+        // from the device.
+        typeTagAndContact("", "");
+        app.tap("Read Tag and Contact");
+        assertEquals(tag, field("Tag:"));
+        assertEquals(contact, field("Contact:"));
+    }
+
+    private String firstLiveValue() {
+        // Text of the first child beside the Read Process Data button.
+        return app.find("Read Process Data").parent.children.get(0).texts();
+    }
+
     @Test
     public void readDeviceDataFillsTheFieldsOfBothRelays() {
-        app.tap("Read Device Data");
+        tapExpecting("Read Device Data", "Device read successfully.");
 
-        assertEquals("Device read successfully.", app.newToast());
         assertEquals("16.000", field("Upper Display Value:"));
         assertEquals("4.000", field("Preset Value:"));
         assertEquals("25.0", field("Set Point:"));
@@ -66,8 +99,7 @@
         app.tap("Read Device Data");
         app.type("Set Point:", "26.5");
         app.pick("Relay 2 Mode:", "Relay Mode 13");
-        app.tap("Write Device Data");
-        assertEquals("Device configured successfully.", app.newToast());
+        tapExpecting("Write Device Data", "Device configured successfully.");
         // Compared with no tolerance, which holds because 26.5 is exact in a float; after the
         // relay 2 mode change the test also expects 8.0 at 32 bytes past VALUES.
         assertEquals(26.5f, device.floatAt(VALUES + 16), 0f);
@@ -94,15 +126,9 @@
 
     @Test
     public void tagContactAndPasswordAreWrittenAndReadBack() {
-        app.type("Tag:", "Line 2");
-        app.type("Contact:", "Site C");
-        app.tap("Write Tag and Contact");
-        assertEquals("Device configured successfully.", app.newToast());
-        app.type("Tag:", "");
-        app.type("Contact:", "");
-        app.tap("Read Tag and Contact");
-        assertEquals("Line 2", field("Tag:"));
-        assertEquals("Site C", field("Contact:"));
+        typeTagAndContact("Line 2", "Site C");
+        tapExpecting("Write Tag and Contact", "Device configured successfully.");
+        assertTagAndContactReadBack("Line 2", "Site C");
 
         app.tap("Read Password");
         // The device's starting password reads 9 in digit 1 and 2 in digit 4; after digit 4 is
@@ -110,8 +136,7 @@
         assertEquals("9", box("Password Digit 1:"));
         assertEquals("2", box("Password Digit 4:"));
         app.pick("Password Digit 4:", "6");
-        app.tap("Write Password");
-        assertEquals("Device configured successfully.", app.newToast());
+        tapExpecting("Write Password", "Device configured successfully.");
         assertEquals(19016, device.u16At(0xC40C));
     }
 
@@ -119,24 +144,20 @@
     public void aTagLongerThanItsFieldIsCutAndLeavesTheContact() {
         // The 34-character tag keeps only its first 24 characters, and the contact written with it
         // must come back whole, so the cut tag does not spill into the contact.
-        app.type("Tag:", "ABCDEFGHIJKLMNOPQRSTUVWX0123456789");
-        app.type("Contact:", "Site C");
+        typeTagAndContact("ABCDEFGHIJKLMNOPQRSTUVWX0123456789", "Site C");
         app.tap("Write Tag and Contact");
         app.newToast();
-        app.tap("Read Tag and Contact");
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", field("Tag:"));
-        assertEquals("Site C", field("Contact:"));
+        assertTagAndContactReadBack("ABCDEFGHIJKLMNOPQRSTUVWX", "Site C");
     }
 
     @Test
     public void readProcessDataShowsTheLiveValues() {
-        app.tap("Read Process Data");
-        assertEquals("Device read successfully.", app.newToast());
-        String first = app.find("Read Process Data").parent.children.get(0).texts();
+        tapExpecting("Read Process Data", "Device read successfully.");
+        String first = firstLiveValue();
         assertNotEquals("0.00", first);
 
         app.tap("Read Process Data");
-        assertNotEquals(first, app.find("Read Process Data").parent.children.get(0).texts());
+        assertNotEquals(first, firstLiveValue());
     }
 
     @Test
@@ -144,29 +165,24 @@
         // Reading first loads the device's values, so only the typed field is bad: 19 is not above
         // relay 1's low band.
         app.tap("Read Device Data");
-        app.type("High Band:", "19");
-        app.tap("Write Device Data");
-        assertEquals("Relay 1 High Band must be greater than Relay Low Band.", app.newToast());
+        assertWriteRefused("High Band:", "19",
+                "Relay 1 High Band must be greater than Relay Low Band.");
 
         app.type("High Band:", "30");
         // Each bad value is put right before the next is typed, so each write reaches a later
         // check: 6000 over the 5000.0 set point limit, then a word in a number field, then -271
         // just under -270.00.
-        app.type("Set Point:", "6000");
-        app.tap("Write Device Data");
-        assertEquals("Relay 1 Setpoint must be between -270.0 and 5000.0.", app.newToast());
+        assertWriteRefused("Set Point:", "6000",
+                "Relay 1 Setpoint must be between -270.0 and 5000.0.");
 
         app.type("Set Point:", "25");
         app.type("Relay Title:", "PUMP");
-        app.type("Upper Sensor Range:", "sixteen");
-        app.tap("Write Device Data");
         // Text that is not a number gets the general config error rather than a range message.
-        assertEquals("Error in config being written.", app.newToast());
+        assertWriteRefused("Upper Sensor Range:", "sixteen", "Error in config being written.");
 
         app.type("Upper Sensor Range:", "16");
-        app.type("Preset Value:", "-271");
-        app.tap("Write Device Data");
-        assertEquals("Preset Input Value must be between -270.00 and 5000.00.", app.newToast());
+        assertWriteRefused("Preset Value:", "-271",
+                "Preset Input Value must be between -270.00 and 5000.00.");
     }
 
     @Test
@@ -176,8 +192,7 @@
         Transmitter.plug(null);
         for (String button : new String[] {"Read Device Data", "Write Device Data", "Read Process Data",
                 "Read Tag and Contact", "Write Tag and Contact", "Read Password", "Write Password"}) {
-            app.tap(button);
-            assertEquals(button, "No Devices Found.", app.newToast());
+            tapExpecting(button, "No Devices Found.");
         }
     }
 }
